When a WeChat payment or contract signing is cancelled or fails and WeChat sends no explanatory text, the waiting listener gets a result with an empty message. Every failure code also collapses into -1, so a refused authorisation looks the same as an unsupported request, and nobody can tell what went wrong. Cancelled and failed results should always carry a readable Chinese reason, and failures should also show WeChat's own code. Text that WeChat does supply must come through untouched, and successful results and the 0, -2 and -1 result values must stay as they are.

The handler for WeChat responses builds a PayResultDetail with two useful pieces: a result number derived from resp.errCode, and a message copied straight from resp.errStr. The number is deliberately coarse. Zero means success, -2 means the user cancelled, and everything else becomes -1. That leaves the message as the only field set here that could say why something failed, and nothing checks whether it holds any text.

The cause is that these two decisions lose information together. The last branch discards the specific code, on the assumption that the text will explain it, while the assignment after the branches trusts the text to be there. errStr is an optional field on the response, and WeChat probably leaves it unset for many outcomes. When it does, the listener receives -1 and null, and the original code is gone for good, because only the detail object is passed on.

Take a response with errCode -4 and a null errStr. Today the listener gets result -1 and message null. A response with errCode -5 and a null errStr produces exactly the same pair, although one is a refused authorisation and the other an unsupported request. With the new behaviour the first gives result -1 with "微信授权被拒绝(-4)" and the second gives result -1 with "微信不支持该请求(-5)". Cancellation with errCode -2 and no text moves from -2 and null to -2 and "用户取消".

The obvious alternative is to widen the result values and let -3, -4 and -5 through as they are. I reject that because the documented contract is 0, -2 and everything else -1, and a merchant who tests for -1 to detect failure would silently stop matching. Adding a separate field for the raw code would mean touching PayResultDetail, and it would help only those who learn to read it. The message already exists for this purpose, so filling it is the smallest repair that reaches every current listener.

I want WeChat's own words to win whenever there are any. If errCode is -1 and errStr is "order closed", the message stays "order closed", with no prefix and no appended code. Something may already display or compare that text, and rewriting it would be a needless difference. The fallback therefore applies only when the text is null or consists of nothing but whitespace. I count whitespace as absent because a blank line tells a reader as little as null does.

Success stays out of this entirely. With errCode 0 the message remains whatever errStr is, null included. There is no failure to explain there, and inventing a success text could make a screen show something it does not show now. This is why the message is better set within each branch than once after them: the three outcomes have different rules, and keeping each result beside its message makes that plain.

The wording needs some care, because the same handler serves both the cashier and the contract flow; the contract tests feed responses through it as well. A text such as "payment failed" would be wrong for a pure signing. I keep the reasons neutral: the user cancelled, the request could not be sent, authorisation was refused, the request is unsupported, or WeChat returned a failure. They are in Chinese, like the documentation comments here, since they may well end up in front of the merchant's users.

For failures I append the numeric code in parentheses. It matters most for the general reason, which covers ERR_COMM and any code the handler does not know by name. A response with errCode -6 and an errStr made only of spaces becomes "微信返回失败(-6)", which can still be looked up. Without the number, an unfamiliar code would vanish just as it does today. Cancellation needs no number, because result -2 already identifies it without doubt.

Delivery itself does not move. The new-style listener is still preferred and the deprecated one is still used only when there is no new one, and both are handed the same detail object, so both gain the reason at once. Responses that WeChatPay passes to this handler itself get the same treatment as those coming from the callback page, which is what I want, since a locally produced failure may equally lack text.

One thing still has to be checked: how the cashier and contract screens use the message. If one of them substitutes its own wording when the message is null, it will now probably show the more specific reason. That is the intended effect, but it is visible to users. A null test there would not break; it would simply be met less often. The comment at the top of the class and the one on the handler should both mention the fallback, so that the behaviour is not a surprise.

Tests should pin down the message along with the result. I would cover -2, -3, -4, -5 and one unnamed code with a null errStr, then a whitespace-only errStr on a failure. A supplied text should be checked for cancellation and for failure to prove that it arrives unchanged, and success with a null errStr should still yield null. Running one failure through the deprecated listener as well would confirm that both routes see the same reason.

@@ -2,7 +2,8 @@
  * Single entry point of the pay SDK. pay and contract store the caller's callback in
  * ResultManager, keep the application context and start the matching activity with the order in
  * the intent extras. WeChat results arrive through onWXAPIEventHandler, which maps the error code
- * into a PayResultDetail and hands it to whichever WeChat listener is registered. The final result
+ * into a PayResultDetail, gives a cancelled or failed result a reason when WeChat sends none, and
+ * hands it to whichever WeChat listener is registered. The final result
  * reaches the caller later through ResultManager.resultCallback.
  */
 package com.telnetor.sdk.api;
@@ -23,6 +24,14 @@
  */
 public final class Pay58 {
     private static final Pay58 INSTANCE = new Pay58();
+
+    // Reasons used when WeChat sends no text. Payment and contract signing share them, so none of
+    // them mentions either one.
+    private static final String MESSAGE_CANCELLED = "用户取消";
+    private static final String MESSAGE_SEND_FAILED = "微信请求发送失败";
+    private static final String MESSAGE_AUTH_DENIED = "微信授权被拒绝";
+    private static final String MESSAGE_UNSUPPORTED = "微信不支持该请求";
+    private static final String MESSAGE_FAILED = "微信返回失败";
 
     /**
      * Set by pay or contract and null before either is called. Nothing here clears it.
@@ -71,7 +80,8 @@
     }
 
     /**
-     * 微信结果码转为支付结果：0成功、-2用户取消、其它失败(-1)；没有等待结果的收银台时丢弃
+     * 微信结果码转为支付结果：0成功、-2用户取消、其它失败(-1)；没有等待结果的收银台时丢弃。
+     * 微信给出的说明原样放进message；取消或失败而微信没有说明时补上原因，失败的原因后面带微信的结果码
      */
     public void onWXAPIEventHandler(BaseResp resp) {
         Pay58ResultCallback listener = ResultManager.getIstance().getWXResultListener();
@@ -84,12 +94,15 @@
         // Example: errCode -2 maps to result -2, while any code other than 0 or -2 maps to -1.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             detail.result = 0;
+            detail.message = resp.errStr;
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             detail.result = -2;
+            detail.message = messageOrReason(resp.errStr, MESSAGE_CANCELLED);
         } else {
+            // Every failure shares result -1, so the message is what tells them apart.
             detail.result = -1;
+            detail.message = messageOrReason(resp.errStr, describeFailure(resp.errCode));
         }
-        detail.message = resp.errStr;
         // The new-style listener comes first, and the deprecated one gets the result only when no
         // new listener is set, so at most one of them receives it.
         if (listener != null) {
@@ -98,4 +111,32 @@
             deprecated.pay58ResultCallback(detail);
         }
     }
+
+    /** 微信给了说明就原样返回，为null或全是空白时用reason */
+    private static String messageOrReason(String errStr, String reason) {
+        if (errStr == null || errStr.trim().length() == 0) {
+            return reason;
+        }
+        return errStr;
+    }
+
+    /** 失败结果码对应的原因，末尾带上结果码，不认识的结果码也能查 */
+    private static String describeFailure(int errCode) {
+        String reason;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = MESSAGE_SEND_FAILED;
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = MESSAGE_AUTH_DENIED;
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = MESSAGE_UNSUPPORTED;
+                break;
+            default:
+                reason = MESSAGE_FAILED;
+                break;
+        }
+        return reason + "(" + errCode + ")";
+    }
 }
